The device info screen looks at the camera permission only while its view is being built and when its own request reports back. If someone grants access in the system settings, including through the shortcut we offer after a permanent denial, they come back to a permission button that is still there and a list that was never refreshed. A request can also outlive the view that started it. The button and list should match the actual camera access whenever the user returns, without needless reloads, and a late answer must not touch a destroyed view.

Camera access governs part of what this screen lists, and the screen learns about that access at two moments only. One is onViewCreated, where checkSelfPermission decides whether permissionButton is hidden. The other is onPermissionResult, where a granted Permission hides the button and calls viewModel.refresh(). Any other way of gaining the permission goes unnoticed until the view is built again.

That gap matters because the screen itself sends people down the unnoticed route. When a denial comes back with shouldShowRequestPermissionRationale false, onPermissionResult shows a Snackbar whose action is openAppSettings. Someone who follows it and switches the camera on has done exactly what was asked. Coming back normally just pauses and resumes the fragment, though. The view is not rebuilt and no request is pending, so neither of the two moments occurs.

The second weakness is the lifetime of the request. requestCameraPermission builds RxPermissions on the activity, subscribes, and drops the Disposable; the comment above it says as much and silences the CheckResult warning. The callbacks are method references into this fragment. If the view goes away while the system dialog is open, for instance through a configuration change, the answer can still reach onPermissionResult and work on a binding whose view has been destroyed. The replacement view, built before the answer, would keep its button.

Both come down to the same missing piece: the screen has no record of the access it last displayed, so it cannot tell that reality has moved on. I want one boolean, cameraGranted, for the access the button and list currently reflect, and one method, updateCameraAccess, that compares a fresh value with it. If they are equal it returns. If they differ it stores the new value, sets the button and refreshes.

onResume is the right place for the fresh check. Returning from the settings passes through it, and so does the end of the permission dialog, since that dialog pauses the activity. I considered setting a flag in openAppSettings and checking only when it is set. That would miss anyone who opens the settings without the Snackbar, and it would have to survive recreation. Comparing with the recorded access covers every route and needs no knowledge of how the user left.

I also considered calling viewModel.refresh() on every resume. It is shorter, but each emitted list gets a brand new DeviceInfoAdapter, so unlocking the phone or switching apps would rebuild the list for nothing. The opening would refresh twice as well, because onActivityCreated already triggers the first refresh, as the class comment describes. Refreshing only on a difference avoids both.

The opening order therefore needs care. onViewCreated has to record the current access and set the button without refreshing, since the view model is obtained later, in onActivityCreated. By the time onResume runs, the view model exists and the recorded value normally equals the current one, so updateCameraAccess returns at once. If access did change in that short interval, the comparison catches it.

Take a user without camera access who is permanently denied, follows the Snackbar, grants the permission and returns. Under the present code the button stays VISIBLE and there are zero refreshes on return. Under the new code cameraGranted is false and isCameraGranted() gives true in onResume, so the field becomes true, the button becomes GONE and refresh() is called once. A second trip to the settings with nothing altered compares true with true and does nothing.

Now take an ordinary grant through the dialog. Today onPermissionResult hides the button and refreshes once, and that stays the outcome. The handler calls updateCameraAccess(true), which moves the field from false to true and refreshes. The resume that follows finds true on both sides, so the list is not loaded twice. Should the resume come first, it does the work and the handler finds nothing left to do, so the order of the two does not matter.

The reverse direction deserves handling too, even if it is rare. Android normally ends the process when a permission is revoked, so the usual path is a fresh start where onViewCreated reads the denied state. Still, updatePermissionButton sets VISIBLE as well as GONE, so a loss noticed on resume brings the button back and reloads the list. Setting VISIBLE explicitly at the start should match the layout's default, because the present code only ever hides the button; that default is worth a quick look in the layout.

For the request, I keep the Disposable in permissionRequest and dispose it in onDestroyView. Cancelling there rather than in onDestroy fits what the callbacks touch, which is the binding's views. The CheckResult suppression and its import then have no purpose and go. The new import, io.reactivex.disposables.Disposable, is the type that subscribe already returns here, so no new dependency comes with it.

Disposing has one visible consequence. If the view is recreated while the dialog is open and the user then denies permanently, the new view shows no Snackbar for that answer. I accept this: the button is still there, and pressing it again should produce the same denial and the prompt on the live view. A grant in the same situation is not lost, because the new view's onResume sees it. Requesting again also disposes the earlier subscription, so two quick presses cannot leave two handlers running.

Outside this class little should notice. The binding classes refer to PermissionRequester and receive it through setViewModel; the interface and that call keep their shape, and the injector modules depend only on the fragment type. BaseFragment should be checked for its own onResume or onDestroyView, although calling super in both overrides keeps whatever it does there. The class comment describes the lifecycle steps, so it has to mention the two new ones.

A test should pin the refresh count as well as the button. With access denied at start, I would grant it while the fragment is paused, resume, and expect a hidden button and exactly one further refresh. Resuming again without a change should add none, and so should the first resume after opening. A grant delivered through onPermissionResult followed by a resume should add exactly one. Finally, destroying the view with a request outstanding and then delivering an answer should leave the old binding untouched.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of device information entries and manages the camera permission that governs part
  * of it. The lifecycle steps depend on each other. onCreateView inflates the binding.
- * onViewCreated hides the permission button when camera access is already granted and hands the
- * binding a requester. onActivityCreated obtains DeviceInfoViewModel through the injected factory,
- * observes its summary list and triggers a first refresh. Each emitted list replaces the
- * RecyclerView adapter. A granted request hides the button and refreshes again, and a permanent
- * denial offers a shortcut to the app settings.
+ * onViewCreated records whether camera access is granted, shows the permission button only when it
+ * is not, and hands the binding a requester. onActivityCreated obtains DeviceInfoViewModel through
+ * the injected factory, observes its summary list and triggers a first refresh. onResume compares
+ * the recorded access with the current one, so a change made in the system settings updates the
+ * button and refreshes the list. onDestroyView drops a permission request that is still running.
+ * Each emitted list replaces the RecyclerView adapter. A granted request hides the button and
+ * refreshes again, and a permanent denial offers a shortcut to the app settings.
  */
 package com.vellaria.speed.booster.ui.device;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -38,10 +39,21 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class DeviceInfoFragment extends BaseFragment implements Injectable {
 
     private DeviceInfoViewModel viewModel;
     private DeviceInfoFragmentBinding binding;
+
+    /**
+     * Camera access as the button and the list last reflected it. onViewCreated sets it and
+     * updateCameraAccess moves it, so comparing against it tells whether a refresh is due.
+     */
+    private boolean cameraGranted;
+
+    // the latest camera permission request, null when there is none to cancel
+    private Disposable permissionRequest;
 
 
     /**
@@ -62,8 +74,7 @@
      */
     private void onPermissionResult(Permission permission) throws Exception {
         if (permission.granted) {
-            binding.permissionButton.setVisibility(View.GONE);
-            viewModel.refresh();
+            updateCameraAccess(true);
 
         } else if (!permission.shouldShowRequestPermissionRationale) {
             // Denied permission with ask never again
@@ -75,12 +86,13 @@
     }
 
     /**
-     * The returned Disposable is not stored, which is why the CheckResult lint warning is
-     * suppressed.
-     */
-    @SuppressLint("CheckResult")
+     * Starts a camera request that lives no longer than the current view. RxPermissions works
+     * through the activity, so without the stored Disposable a result could still arrive after
+     * onDestroyView and reach a view that is gone.
+     */
     private void requestCameraPermission() {
-        new RxPermissions(getActivity())
+        cancelPermissionRequest();
+        permissionRequest = new RxPermissions(getActivity())
                 .requestEach(Manifest.permission.CAMERA)
                 .subscribe(this::onPermissionResult, DeviceInfoFragment::onError);
     }
@@ -120,10 +132,9 @@
         binding.permissionButton.getPaint().setAntiAlias(true);
 
         // When the permission is already held, the button is hidden before the first refresh, so
-        // it never shows.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            binding.permissionButton.setVisibility(View.GONE);
-        }
+        // it never shows. The view model does not exist yet, so nothing is refreshed here.
+        cameraGranted = isCameraGranted();
+        updatePermissionButton();
 
         // The binding's viewModel variable receives a PermissionRequester lambda, not
         // DeviceInfoViewModel, so the layout can start the camera request through it.
@@ -132,6 +143,54 @@
     }
 
     /**
+     * Runs when the user comes back from the system settings or the permission dialog. The first
+     * resume after opening normally finds the access that onViewCreated recorded and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updateCameraAccess(isCameraGranted());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives later is picked up by onResume of the next view.
+        cancelPermissionRequest();
+
+        super.onDestroyView();
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the button and the list in line with the given camera access. Does nothing when the
+     * screen already reflects it, so a grant seen by both the request and onResume refreshes once.
+     */
+    private void updateCameraAccess(boolean granted) {
+        if (granted == cameraGranted) {
+            return;
+        }
+
+        cameraGranted = granted;
+        updatePermissionButton();
+        viewModel.refresh();
+    }
+
+    private void updatePermissionButton() {
+        binding.permissionButton.setVisibility(cameraGranted ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelPermissionRequest() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+    }
+
+    /**
      * Builds a fresh adapter for every emitted list rather than updating the existing one.
      */
     private void showDeviceList(List devices) {
